A listed member's date label and distance are worked out once, when it is built from JSON, and never again. Changing the timeline or the coordinates afterwards through the setters leaves the old label and distance in place, so the object contradicts itself. Missing or non-numeric coordinates also end up as NaN rather than being treated as unknown. The derived values should follow their sources whenever those change. An unknown coordinate, however it arose, should read as null, and a half-known position should count as no position. There should also be a way to set both coordinates in one step.

Today the class computes two derived fields inside init and nowhere else. The constructor reads timeline with optString and immediately turns it into scheduleDate through resolveTimeline. It reads longitude and latitude from a nested LocationInfo object and immediately asks LocationUtils.getDistance for the distance string. After that, setTimeline, setLongitude and setLatitude only assign their field. The header comment says so outright: later setters for timeline, longitude or latitude do not recompute the derived fields. So the class knows the rule that ties these fields together but only enforces it once.

Callers probably notice this. RecommendLayout copies recommend.getScheduleDate() into HomeActivity.scheduleDate, so a stale label goes straight to the screen. Anything that builds a Recommend with the default constructor and fills it through setters never gets a scheduleDate or distance at all, unless it also works out and sets those by hand. In that case it has to repeat the parsing that resolveTimeline already does.

Take a member whose JSON timeline is "2015-03-05 19:30". init gives scheduleDate "3月5日 ", with the trailing space that resolveTimeline appends. If code then calls setTimeline("2015-12-24 20:00"), getTimeline returns the new text but getScheduleDate still says "3月5日 ". Once the setter re-derives the label, the same call leaves scheduleDate as "12月24日 ". A setTimeline("bad") gives "", exactly as init would for that text.

The coordinate side has a second weakness, which the existing comment also spells out. optDouble yields NaN, not null, when a coordinate is missing or not a number. So longitude and latitude are null only when LocationInfo itself is absent. Suppose LocationInfo is {"longitude":"abc","latitude":30.5}. Today longitude becomes NaN, latitude becomes 30.5, and LocationUtils.getDistance receives NaN and 30.5. Whatever that produces probably depends on how LocationUtils treats NaN, and that still has to be checked. What I do know is that getDistance is already called with both values null, because that is the else branch of init. That pair is the one "unknown position" input the current code is known to pass.

So I want a single notion of an unknown coordinate. A small static helper, toCoordinate, returns null for null, NaN or infinite values and otherwise returns the value unchanged. init feeds both optDouble results through it. Every setter that takes a coordinate does the same, so a caller passing Double.NaN gets the same treatment as a missing JSON key. I include infinity because a non-numeric string like "Infinity" parses to it, and no distance can be computed from it either. With the example above, longitude is now null, latitude stays 30.5, and getLongitude returns null instead of NaN. A caller will notice that, and it is intended.

Next comes the distance itself. A position where only one coordinate is known is no more usable than none at all. I do not want to start passing LocationUtils a mixed null-and-number pair that it has never been given, because it may not handle that. So refreshDistance checks both fields. If either is null, it calls getDistance with two nulls cast to Double. The cast keeps the static argument types identical to today's call with the Double fields, so overload resolution cannot change. If both are known, it passes them as they are. For the example, distance now comes from getDistance(null, null), the same string a member with no LocationInfo gets. For a complete LocationInfo nothing changes: the same two finite Doubles reach getDistance exactly as before.

The scheduleDate side gets a matching refreshScheduleDate. resolveTimeline was only ever handed text from optString with an empty default, so it never saw null. Through setTimeline it now could. Whether StringTool.isEmpty copes with null is probably so but unchecked. Rather than rely on that, refreshScheduleDate maps a null timeline to "" itself and hands every other value to resolveTimeline unchanged. The empty label is what an absent key already produces, so null and absent look alike to the layout. I leave resolveTimeline's body alone. Its length guard before substring(0, 10) and its ParseException fallback already cover everything a string can bring.

I considered the lazy alternative, where getScheduleDate and getDistance compute on every read and the two fields disappear. It is tempting, but setDistance and setScheduleDate are public and may be used to show a value that differs from what the sources imply. The fields are also part of the object's plain bean shape, which other code probably relies on. Recomputing in each getter would also re-run date parsing and the distance calculation every time a list row is bound. Recomputing eagerly in the source setters keeps reads free and keeps every existing getter returning a stored value.

That leaves the plain setters for the derived fields. I keep them, with their behaviour unchanged: they still store exactly what they are given. Their doc comments now say that the next change to a source field replaces the value. That is the honest contract under eager recomputation, and it makes no caller's existing call fail.

Setting longitude and then latitude one by one runs the distance calculation twice. The first run happens with a half-updated pair, new longitude and old latitude, which under the new rule counts as unknown only while the old latitude is null. The outcome after both calls is still right, but the first result is wasted work. A setLocation taking both values normalises them, assigns both, and recomputes once. It is additive, so nothing that calls the single setters breaks. A default-constructed object that only ever calls setLongitude now also gets a distance, the unknown-position string, instead of null. That seems more consistent with what init gives a member without LocationInfo.

init itself gets simpler rather than longer. Its two derivation lines become calls to refreshScheduleDate and refreshDistance, so the constructor path and the setter path share one implementation and cannot drift apart. The comment in the LocationInfo branch that explains NaN must change, because NaN no longer survives into the fields. The comment before the distance call, about null coordinates reaching LocationUtils, is replaced by the explanation inside refreshDistance. The file header needs the most rewording. It currently promises that setters do not recompute, which will be false. It should now state which setters refresh which derived field and that absent, non-numeric or non-finite coordinates become null. I also annotate the distance and scheduleDate field declarations so the dependency is visible where the fields are declared.

Everything the rest of the program calls stays in place under the same names and signatures. RecommendManager still builds members with new Recommend(object). RecommendLayout still reads nickname, user id, avatar, contact flag and schedule date through the same getters. No JSON key, field name or output format changes. The "M月d日" label with its trailing space is still produced by the same resolveTimeline.

A test should pin down several things. After construction from JSON with a full timeline and complete LocationInfo, the values match today's: the label "3月5日 " for "2015-03-05 19:30", and the same distance string as before. Calling setTimeline afterwards changes scheduleDate to the newly parsed label, and setTimeline(null) gives "". A non-numeric longitude in LocationInfo yields getLongitude() == null, and a distance equal to that of a member built without LocationInfo. setLongitude(Double.NaN) behaves the same as setLongitude(null). setLocation with two finite values yields the same distance as building from equivalent JSON. Finally, setDistance and setScheduleDate still store what they are given until the next source change, after which the derived value replaces it.

@@ -1,9 +1,11 @@
 /*
  * Builds one listed member from a JSON object. The constructor runs init, which copies the plain
  * fields and turns the raw timeline into a short month-day label. It then reads coordinates from a
- * nested LocationInfo object before asking LocationUtils for a distance string. The derived fields
- * scheduleDate and distance are computed once there; later setters for timeline, longitude or
- * latitude do not recompute them.
+ * nested LocationInfo object before asking LocationUtils for a distance string. A coordinate that
+ * is absent, not a number or not finite is kept as null. The derived fields scheduleDate and
+ * distance follow their sources: setTimeline refreshes scheduleDate, and setLongitude, setLatitude
+ * and setLocation refresh distance. The plain setters for the derived fields still store what they
+ * are given until the next change to a source field replaces it.
  */
 package com.fentetix.blty.data;
 
@@ -38,11 +40,11 @@
     private Double longitude = null;
     // 纬度
     private Double latitude = null;
-    // 用户相距距离
+    // 用户相距距离 (derived from longitude and latitude by refreshDistance)
     private String distance = null;
     // 日程时间
     private String timeline;
-    // 日程日期
+    // 日程日期 (derived from timeline by refreshScheduleDate)
     private String scheduleDate;
 
     // Constructors
@@ -75,20 +77,53 @@
         // Read before scheduleDate, which is derived from it on the next line; an absent key gives
         // an empty string, which resolveTimeline turns into an empty label.
         timeline = jsonObject.optString("timeline", "");
-        scheduleDate = resolveTimeline(timeline);
+        refreshScheduleDate();
 
         JSONObject jsObj = jsonObject.optJSONObject("LocationInfo");
         if (jsObj != null) {
-            // optDouble yields NaN, not null, when a coordinate is missing or not a number, so
-            // longitude and latitude are null only when LocationInfo itself is absent.
-            longitude = jsObj.optDouble("longitude");
-            latitude = jsObj.optDouble("latitude");
+            // optDouble yields NaN when a coordinate is missing or not a number; toCoordinate turns
+            // that into null, so a coordinate is null both then and when LocationInfo is absent.
+            longitude = toCoordinate(jsObj.optDouble("longitude"));
+            latitude = toCoordinate(jsObj.optDouble("latitude"));
         } else {
             longitude = null;
             latitude = null;
         }
-        // Computed in both branches, so LocationUtils.getDistance may receive null coordinates.
-        distance = LocationUtils.getDistance(longitude, latitude);
+        refreshDistance();
+    }
+
+    /**
+     * 规范化坐标
+     * @param value
+     * @return 有限数值原样返回，null、NaN或无穷大时为null
+     */
+    private static Double toCoordinate(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 根据timeline重新计算日程日期
+     */
+    private void refreshScheduleDate() {
+        // resolveTimeline is only handed text; a null timeline, possible through setTimeline,
+        // gives the same empty label as an absent key.
+        scheduleDate = timeline == null ? "" : resolveTimeline(timeline);
+    }
+
+    /**
+     * 根据经纬度重新计算距离
+     */
+    private void refreshDistance() {
+        if (longitude == null || latitude == null) {
+            // A half-known position counts as no position, the case LocationUtils already gets
+            // when LocationInfo is absent.
+            distance = LocationUtils.getDistance((Double) null, (Double) null);
+        } else {
+            distance = LocationUtils.getDistance(longitude, latitude);
+        }
     }
     
     /**
@@ -159,22 +194,44 @@
 		return longitude;
 	}
 
+	/**
+	 * 设置经度，并重新计算距离
+	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = toCoordinate(longitude);
+		refreshDistance();
 	}
 
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * 设置纬度，并重新计算距离
+	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = toCoordinate(latitude);
+		refreshDistance();
+	}
+
+	/**
+	 * 同时设置经纬度，只重新计算一次距离
+	 * @param longitude
+	 * @param latitude
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.longitude = toCoordinate(longitude);
+		this.latitude = toCoordinate(latitude);
+		refreshDistance();
 	}
 
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * 直接设置距离文本；之后再改经纬度时会按坐标重新计算并覆盖
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -185,12 +242,16 @@
 
 	public void setTimeline(String timeline) {
 		this.timeline = timeline;
+		refreshScheduleDate();
 	}
 
 	public String getScheduleDate() {
 		return scheduleDate;
 	}
 
+	/**
+	 * 直接设置日程日期；之后再调用setTimeline时会重新解析并覆盖
+	 */
 	public void setScheduleDate(String scheduleDate) {
 		this.scheduleDate = scheduleDate;
 	}
